Reading the search result arguments from a Bundle spells out the same check twice, once for keyword and once for searchtype: the key must be present, the string must not be null, and each failure has its own message. The comparison and hash code repeat their null handling per argument in the same way. A correction to one copy can easily miss the other. Please have each rule stated once, so the two arguments cannot drift apart. This is a pure cleanup: accepted bundles, exception types, message texts, checking order, equality results and hash values must all stay exactly as they are.

The part of fromBundle that follows setClassLoader is two blocks of the same shape. Each asks containsKey for a key, reads it with getString, throws IllegalArgumentException if the result is null, puts the value into args.arguments, and throws a different IllegalArgumentException if the key is absent. Apart from the key name, which appears in the lookups, the put and both messages, the keyword block and the searchtype block are identical. The rule "a required string argument is present and non-null" therefore exists in two copies, held together only by care.

The layout also hurts reading. The missing-key failure sits in an else branch at the bottom, away from the containsKey test it answers, and a single value variable is declared up front and reused by both blocks. The explanation that getString yields null both for a stored null and for a non-string value stands only in the keyword block, although it is just as true for searchtype. Someone looking at the second block has to know to look up for it.

I want one private static method that takes the bundle and a key, and either returns the string or throws. I call it requireString. It tests for absence first and throws straight away, then reads the value, then throws on null, and finally returns. The order of tests for one key is unchanged, and so is the distinction between the two failures. Both messages are built from the key with the surrounding words and the escaped quotes kept as they stand, so the text for each argument comes out character for character the same.

A Bundle holding keyword "tea" and no searchtype shows this. Today the first block stores "tea", the second finds no key and throws IllegalArgumentException with: Required argument "searchtype" is missing and does not have an android:defaultValue. With the helper, the first call returns "tea", which is put in the map, and the second call fails its containsKey test and builds that very sentence from the key. If searchtype is present but holds null, both versions instead give: Argument "searchtype" is marked as non-null but was passed a null value.

Order between the arguments matters too, because a bundle that lacks both must go on reporting keyword. Two consecutive put statements, keyword first, keep that, since the first call throws before the second is evaluated. I keep the remark about this order in fromBundle, where the order is decided, and move the remark about getString into the helper, where it now covers every key. I considered Objects.requireNonNull for the null test, but it throws NullPointerException, which would change what a caller can catch.

I also considered a loop over an array of key names. It would drop one more line, but it hides which arguments the screen takes, and with only two of them the explicit calls read better. The messages differ from each other only by the key, so a method parameter is all the variation that is needed. SearchResultFragment calls fromBundle(getArguments()).getKeyword(), and that chain is unaffected because fromBundle keeps its signature and still returns a filled instance.

The comparison has the same kind of repetition. For each argument it checks that containsKey agrees on both sides and then uses a ternary to compare values null-safely, with the searchtype half nested inside the keyword half and a return false at several levels. That is a plain conjunction of four conditions. Written with && and Objects.equals, it evaluates them in the same order and stops at the first mismatch. Objects.equals is true for two nulls, false for one null, and otherwise calls equals on the first argument, which is what the ternary does.

Comparing the two maps directly would be shorter still, but it would also take in any entry other than these two, so it is not strictly the same test. I keep the containsKey comparisons as well. They separate a key that is absent from one mapped to null, a difference the getters alone cannot show, and the comment above says that presence is compared. Dropping them would be a change in behaviour dressed up as tidying.

In the hash code, each ternary that substitutes 0 for null becomes Objects.hashCode, which returns 0 for null and the object's own hash otherwise. For keyword "a" and searchtype "b" the present line gives (97 + 31) * 31 + 98 = 4066, and the new one gives the same. With both values null, both give 961. Objects.hash would arrive at the same numbers, but it wraps the values in an array and hides the formula that the comment explains, so I leave the arithmetic in view. All of this needs just the java.util.Objects import.

Tests should pin the things a cleanup could quietly break. For fromBundle that means the exact message for each key when it is missing and when it is null, the null message for a non-string value, and keyword being reported when both are absent. For equality, I would cover equal pairs, a difference in each argument alone, two empty instances, and an absent key against one mapped to null. For the hash, 4066 and 961 are good fixed values. These should all pass before the work as well as after it.

@@ -11,6 +11,7 @@
 import androidx.navigation.NavArgs;
 
 import java.util.HashMap;
+import java.util.Objects;
 
 public class SearchResultArgs implements NavArgs {
     public final HashMap arguments = new HashMap();
@@ -20,33 +21,26 @@
         // Sets the class loader on the incoming Bundle before any read, so values are unmarshalled
         // with this app's classes. This changes the caller's Bundle, not a copy.
         bundle.setClassLoader(SearchResultArgs.class.getClassLoader());
-        String value;
-        if (bundle.containsKey("keyword")) {
-            // getString gives null both for a stored null and for a non-string value under the
-            // key, and either case throws here. Keyword is checked before searchtype, so a bundle
-            // missing both reports keyword.
-            value = bundle.getString("keyword");
-            if (value == null) {
-                throw new IllegalArgumentException("Argument \"keyword\" is marked as non-null but was passed a null value.");
-            }
+        // Keyword is checked before searchtype, so a bundle missing both reports keyword.
+        args.arguments.put("keyword", requireString(bundle, "keyword"));
+        args.arguments.put("searchtype", requireString(bundle, "searchtype"));
 
-            args.arguments.put("keyword", value);
-        } else {
-            throw new IllegalArgumentException("Required argument \"keyword\" is missing and does not have an android:defaultValue");
+        return args;
+    }
+
+    private static String requireString(Bundle bundle, String key) {
+        if (!bundle.containsKey(key)) {
+            throw new IllegalArgumentException("Required argument \"" + key + "\" is missing and does not have an android:defaultValue");
         }
 
-        if (bundle.containsKey("searchtype")) {
-            value = bundle.getString("searchtype");
-            if (value == null) {
-                throw new IllegalArgumentException("Argument \"searchtype\" is marked as non-null but was passed a null value.");
-            }
-
-            args.arguments.put("searchtype", value);
-        } else {
-            throw new IllegalArgumentException("Required argument \"searchtype\" is missing and does not have an android:defaultValue");
+        // getString gives null both for a stored null and for a non-string value under the key,
+        // and either case throws here.
+        String value = bundle.getString(key);
+        if (value == null) {
+            throw new IllegalArgumentException("Argument \"" + key + "\" is marked as non-null but was passed a null value.");
         }
 
-        return args;
+        return value;
     }
 
     public String getKeyword() {
@@ -65,17 +59,10 @@
             SearchResultArgs other = (SearchResultArgs) object;
             // Compares the presence and value of each key. There is no action id here, unlike the
             // direction classes.
-            if (this.arguments.containsKey("keyword") != other.arguments.containsKey("keyword")) {
-                return false;
-            } else if (this.getKeyword() != null ? this.getKeyword().equals(other.getKeyword()) : other.getKeyword() == null) {
-                if (this.arguments.containsKey("searchtype") != other.arguments.containsKey("searchtype")) {
-                    return false;
-                } else {
-                    return this.getSearchtype() != null ? this.getSearchtype().equals(other.getSearchtype()) : other.getSearchtype() == null;
-                }
-            } else {
-                return false;
-            }
+            return this.arguments.containsKey("keyword") == other.arguments.containsKey("keyword")
+                    && Objects.equals(this.getKeyword(), other.getKeyword())
+                    && this.arguments.containsKey("searchtype") == other.arguments.containsKey("searchtype")
+                    && Objects.equals(this.getSearchtype(), other.getSearchtype());
         } else {
             return false;
         }
@@ -85,7 +72,7 @@
     public int hashCode() {
         // Uses the same 31-based mix as SearchToResultAction but without the action id. For
         // example, keyword "a" with searchtype "b" gives (97+31)*31+98 = 4066.
-        int result = ((this.getKeyword() != null ? this.getKeyword().hashCode() : 0) + 31) * 31 + (this.getSearchtype() != null ? this.getSearchtype().hashCode() : 0);
+        int result = (Objects.hashCode(this.getKeyword()) + 31) * 31 + Objects.hashCode(this.getSearchtype());
         return result;
     }
 
